When the calendar provider accepts an event but its reminder cannot be stored, addEvent returns false yet leaves the event in the user's calendar. The caller is told nothing was added, while an event that will never alert sits there and can make a later attempt look like a duplicate. A failed addEvent should not leave a half-finished event behind, as far as the provider allows.

By the time the reminder is inserted, the event row already exists under eventId. The present code then returns one expression: true only if the reminder URI is non-null and its parsed id is not 0. If that is false, the method returns false and does nothing about the event, and the comment above the return says as much. If the insert or parseId throws, control goes to the catch, which prints the trace and returns false, again without touching the event. So false can mean either that nothing was stored or that an event without a reminder was.

That ambiguity matters most on a retry. The duplicate check earlier in addEvent, eventExists, probably matches the leftover row when the same title, text and times are passed again, and a match counts as success. The caller would then get true for an event that still has no reminder, and no later call would put it right. I want false to mean that the calendar is back as it was, so that a second try starts afresh.

I considered keeping the event and treating a missing reminder as good enough, but that changes what true means, and the existing condition clearly demands both rows. Removing the event keeps the results as they are. The removal has to happen for a thrown exception as well as for a null URI or an id of 0, so I put the reminder insert in a small method that prints an exception and reports it as false. All three failures then reach a single branch in addEvent, where eventId is still in scope. The alternative is to declare the id ahead of the try and clean up in the shared catch, which would need a further test for whether the event was ever inserted.

Take an event stored with id 42. If the reminder insert returns null, today the result is false and event 42 remains; with the change the result is false and a delete is sent for the Events URI with 42 appended. If the insert throws a SecurityException, today it is printed, false comes back and 42 remains; afterwards it is still printed and false still comes back, but the delete is sent too. If the reminder URI ends in 7, both versions return true and nothing is deleted.

The removal can itself fail. If delete throws, the existing catch prints it and returns false, so the caller sees the same answer as now. If it removes no rows, the result is also false, and I do not try again. A test with a fake provider should pin down the null, zero id and throwing cases, checking each time that the event row is gone and the result is false, plus the successful case, where no delete may be issued. It should also cover a throwing delete, which must not escape addEvent.

@@ -162,15 +162,43 @@
             alertValues.put(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
             alertValues.put(FogDecoder.decode(new byte[]{}, new byte[]{}), 1);
 
-            Uri reminderUri = context.getContentResolver()
-                    .insert(CalendarContract.Reminders.CONTENT_URI, alertValues);
-            // Success needs both rows; if only the reminder insert fails, the event row stays in
-            // place and false is returned.
-            return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+            // Success needs both rows. An event left without its reminder could match eventExists
+            // on the next call and be reported as success, so it is removed before false is
+            // returned.
+            if (!insertReminder(context, alertValues)) {
+                deleteEvent(context, eventId);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 插入提醒
+     */
+    private static boolean insertReminder(Context context, ContentValues values) {
+        // An exception is printed and counts as a failed insert, so that addEvent can still remove
+        // the event.
+        try {
+            Uri uri = context.getContentResolver()
+                    .insert(CalendarContract.Reminders.CONTENT_URI, values);
+            return uri != null && ContentUris.parseId(uri) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除事件
+     */
+    private static void deleteEvent(Context context, long eventId) {
+        // An exception from the provider is left to the catch block in addEvent.
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        context.getContentResolver().delete(uri, null, null);
     }
 
     /**
